Flush All gives up at the first failure. If clearing the web application context throws, the service dispatcher's caches and those behind the flush helper are never touched, and the returned text is only the exception, so an operator cannot tell which areas are still stale. Flush All should try all three areas whatever happens to the others. When something fails, its status text should say which areas failed, with each exception, and which were flushed. The success text, the opening words of the failure text and the order of the areas stay as they are. The other flush operations are not affected.

flushAll clears three things in order: the web application context, the service dispatcher, and whatever FlushBeanHelper.flushAll covers. All three calls sit in one try, so the first exception jumps straight to the catch and the later calls never run. The message is then replaced by a fixed opening plus the exception's string. Nothing in that text says which call threw, so the operator cannot tell whether zero, one or two areas were cleared beforehand.

For this operation that is the wrong trade. Someone who runs Flush All wants as little stale data left as possible, and no call here takes a result from the one before it. A dispatcher that is down is no reason to leave the helper's caches alone, and a broken web context is no reason to leave the dispatcher's caches alone. Running the operation again does not help while the fault lasts, because it stops at the same call every time.

Take a dispatcher that throws an IllegalStateException with the text down. Today the web context is cleared, the helper is skipped, and the result is "An Exception occured while flushing the cache : java.lang.IllegalStateException: down". With the new behaviour the helper still runs and the result is "An Exception occured while flushing the cache : service dispatcher (java.lang.IllegalStateException: down). Areas flushed : web application context, flush helper". The operator now knows that one area needs attention and the other two are done.

The worst case is a failure in the first call. If the web context throws that same exception, the present code clears nothing at all and returns the same string as in the dispatcher case, so two very different situations look identical. Afterwards the dispatcher and the helper are both still attempted, and the text names the web application context as failed and the other two as flushed. If all three throw, the failed part lists all three with their own exceptions and the flushed part reads "none", which is clearer than an empty tail.

I give each area its own try and catch, and collect the outcome in two buffers, one for flushed areas and one for failed ones. An area goes into the flushed buffer only after its call has returned, so a call that throws halfway is never reported as flushed. It may have cleared some of its caches by then, but the text does not claim that it did. A small private method puts the comma between entries, so the three blocks do not each repeat that check.

A lighter option is to keep the single try and remember which step was running when the exception came. That would fix the vague text, but it would still leave the remaining areas stale, which is the larger half of the problem. Another option is to wrap each call in an object and loop over them with one catch. For three calls that means three anonymous classes to save two catch blocks, and it reads worse than three plain blocks in a class whose operations are otherwise straight-line code.

Compatibility matters because a script or console may look at the returned string. The success text stays exactly "Flush All operation successful". The failure text keeps its opening words up to the colon, with their spelling, so a check on that prefix still works. What follows the colon does change: the area name comes before the exception, and the list of flushed areas comes after it. Anything that parses the exception from the position right after the colon would notice, and that is the price of naming the area. The existing FlushBeanTest calls flushSystemLoginInfo on a new bean, and that operation is not part of this.

The catch stays at Exception, as today. An Error thrown by one of the calls still leaves the method and skips the rest, and I do not want to widen that here. One consequence to accept is that a failing dispatcher no longer ends the operation early, so if the helper depends on the same service, it probably fails too and the operator sees two entries. That is accurate, though it is worth checking that the helper copes with being called after a dispatcher failure.

The comment at the top of the file says that the steps of one operation share a single try and that an exception skips the rest. That stops being true for flushAll, so the comment has to name it as the one that differs. The method's own comment also gains the promise that a failure in one area does not stop the next. The area names become private constants, since each is used in both the flushed and the failed report and the two must match.

A test should pin the unchanged success text when nothing throws, and the exact failure text when only the middle area throws, including that the helper is really called. A second case should make the first area throw and check that the other two are still attempted. A third should make all three throw and expect three entries in order followed by "none". Those cases probably need stand-ins for the context, the dispatcher and the helper, since all three are reached through static accessors.

@@ -3,8 +3,9 @@
  * operation flushes caches in the web application context by name, sends a list of cache names to
  * the service dispatcher, or delegates to FlushBeanHelper, and then returns a status string. The
  * steps of one operation run in order inside a single try, so an exception skips the remaining
- * steps and the returned text becomes the exception's string instead of the success message. The
- * bean keeps no state of its own.
+ * steps and the returned text becomes the exception's string instead of the success message.
+ * flushAll differs: it tries every area even when an earlier one fails, and its text then names
+ * the areas that failed and the areas that were flushed. The bean keeps no state of its own.
  */
 package com.norritec.base.web.mbeans;
 
@@ -16,22 +17,43 @@
 
 @OUAFManagementBean(MBeanTarget.WEB_APP)
 public class FlushBean extends ManagedResource implements FlushBeanMBean {
+  // Names of the areas that flushAll clears, as they appear in its status text.
+  private static final String WEB_AREA = "web application context";
+  private static final String DISPATCHER_AREA = "service dispatcher";
+  private static final String HELPER_AREA = "flush helper";
+
   /**
    * Clears every cache in the web context first, then every cache behind the dispatcher, then
-   * whatever FlushBeanHelper.flushAll clears.
+   * whatever FlushBeanHelper.flushAll clears. An exception in one area does not stop the next;
+   * the returned text then lists the failed areas and the flushed ones.
    */
   public String flushAll() {
-    String message = "Flush All operation successful";
+    StringBuffer flushed = new StringBuffer();
+    StringBuffer failed = new StringBuffer();
     try {
       WebApplicationContext.getContext().flushAllCaches();
+      appendItem(flushed, WEB_AREA);
+    } catch (Exception ex) {
+      appendItem(failed, WEB_AREA + " (" + ex.toString() + ")");
+    }
+    try {
       ServiceDispatcherFactory.getServiceDispatcher().flushAllCaches();
+      appendItem(flushed, DISPATCHER_AREA);
+    } catch (Exception ex) {
+      appendItem(failed, DISPATCHER_AREA + " (" + ex.toString() + ")");
+    }
+    try {
       FlushBeanHelper.getInstance().flushAll();
-    }
-    catch (Exception ex) {
-      message = "An Exception occured while flushing the cache : "
-          + ex.toString();
-    }
-    return message;
+      appendItem(flushed, HELPER_AREA);
+    } catch (Exception ex) {
+      appendItem(failed, HELPER_AREA + " (" + ex.toString() + ")");
+    }
+
+    if (failed.length() == 0) {
+      return "Flush All operation successful";
+    }
+    return "An Exception occured while flushing the cache : " + failed.toString()
+        + ". Areas flushed : " + (flushed.length() == 0 ? "none" : flushed.toString());
   }
 
   /**
@@ -252,4 +274,14 @@
   public String getCompleteClassPath() {
     return "com.norritec.base.web.mbeans.FlushBean";
   }
+
+  /**
+   * Adds an item to a comma separated list.
+   */
+  private static void appendItem(StringBuffer list, String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
+  }
 }
